The test camera's picture code repeats itself. Every part of the drawn face adds the face's centre to its own offset, the left and right brow and eye come from a loop over signs, and the shape of the face is tangled with the filling of pixels. A frame's plane also takes a picture apart into buffer and width. State each of these once, so that a part of the face can be read or adjusted in a single spot. Every picture must keep exactly the same pixels, and tests that build and post pictures must work unchanged.

Picture currently does two jobs in one block. Its init describes a face, and it does so through calls to oval that each mix three things: the position of the face in the picture, the position of the part within the face, and the size and grey of the part. So faceX and faceY appear in all five oval calls, although they mean the same thing each time. To learn where the mouth sits in the face, I have to subtract faceY mentally from faceY + 60.

The brows and eyes add a second layer. They are drawn in a loop over listOf(-1, 1), with side multiplied into the horizontal offset. That avoids writing the numbers twice, but the idea of a mirrored pair is hidden in arithmetic. The five bare integers of each call make it worse, because 26, 4, 60 says nothing about which is a radius and which is a grey.

The same habit shows in the plane. setTimeStamp unpacks a picture into a wrapped buffer and a width, and LumaPlane stores the two side by side. They only make sense together, since the width is the row stride of that very array. Passing the picture itself keeps them paired and leaves setTimeStamp with nothing to know about the layout. I still wrap the array once per plane and return that one buffer from getBuffer, because a buffer has a position and a fresh one on each call would behave differently for a reader that asks twice.

For the face, I want a small private Oval that holds its centre relative to the middle of the face, its two radii and its grey. The face then becomes a fixed list of these, and Picture draws each one at the requested position. The test for whether a point lies inside moves to Oval, as it depends only on the radii. The right brow and eye are written once, and their left counterparts come from negating x.

A lighter choice would be to keep oval as it is and let it add faceX and faceY itself. That removes the repeated sums but keeps the loop over signs and the unnamed integers, so the face would still be readable only through the drawing code. Making Picture a subclass of Image.Plane would also save a class, but then one picture posted twice would share one buffer and its position between two frames. A separate plane per frame avoids that.

The pixels must not move, so I check the arithmetic with a picture of 480 by 640 and a face at (240, 320). Under the present lines the right brow is oval(276, 264, 26, 4, 60), spanning x from 250 to 302 and y from 260 to 268. Under the new lines its centre is 240 + 36 and 320 - 56, again (276, 264), with offsets from -26 to 26 and -4 to 4. The middle pixel lands at index 264 * 480 + 276, which is 126996, with value 60 both ways. On the left, the negated 36 gives a centre x of 204, the same as side = -1 gives today.

The rim matters as well, because the comparison is inclusive. At (302, 264) the horizontal ratio is 26 / 26, the sum is exactly 1 and the pixel is painted; at (302, 268) the sum is 2 and it is left alone. I keep the float division and the <= 1, so both answers hold. A face too close to an edge also behaves as before: the index expression yields the same number for the same point, points are visited in the same order, and I add no clipping.

Two orderings need care. The skin has to be first in the list, since it covers the area where the other parts go and would otherwise paint over them; a comment says so. I also keep the existing sequence for the rest, left pair before right pair, then nose and mouth. In the companion object, the brow and the eye have to be declared before the list that uses them, because properties there are initialised from top to bottom. Picture without a faceX still draws nothing and stays at the value 40 everywhere.

The constructor of Picture, its width and its luma keep their names and types. FaceDetectorImageReaderImplTest and FaceDetectionExample both go through post, frontCamera and portraitFrames, none of which changes its signature. Existing detection tests exercise the drawn face only indirectly, so a direct check would be the sharper guard: the brow pixel at 126996 is 60, its mirror at x = 204 is also 60, the rim point is painted and the corner of the bounding box is still skin at 200.

@@ -24,16 +24,30 @@
     // called once as each frame is acquired
     override fun setTimeStamp(timestamp: Long) {
         super.setTimeStamp(timestamp)
-        planes = pictures.removeFirst()?.let { arrayOf(LumaPlane(ByteBuffer.wrap(it.luma), it.width)) }
+        planes = pictures.removeFirst()?.let { arrayOf(LumaPlane(it)) }
     }
 
     @Implementation
     fun getPlanes(): Array<Image.Plane>? = planes
 
-    private class LumaPlane(private val luma: ByteBuffer, private val width: Int) : Image.Plane() {
-        override fun getRowStride() = width
+    private class LumaPlane(private val picture: Picture) : Image.Plane() {
+        private val luma = ByteBuffer.wrap(picture.luma)
+
+        override fun getRowStride() = picture.width
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = luma
+    }
+
+    /** One part of the drawn face: its centre, seen from the middle of the face, its radii and its grey. */
+    private class Oval(val x: Int, val y: Int, val rx: Int, val ry: Int, val grey: Int) {
+        /** Whether the point that lies (dx, dy) from the centre is inside. */
+        fun covers(dx: Int, dy: Int): Boolean {
+            val nx = dx.toFloat() / rx
+            val ny = dy.toFloat() / ry
+            return nx * nx + ny * ny <= 1
+        }
+
+        fun mirrored() = Oval(-x, y, rx, ry, grey)
     }
 
     /** A grey picture, with a plain drawn face (skin, brows, eyes, nose, mouth) around (faceX, faceY) if given. */
@@ -41,28 +55,34 @@
         val luma = ByteArray(width * height) { 40 }
 
         init {
-            if (faceX != null) {
-                oval(faceX, faceY, 90, 120, 200)
-                for (side in listOf(-1, 1)) {
-                    oval(faceX + side * 36, faceY - 56, 26, 4, 60)
-                    oval(faceX + side * 35, faceY - 35, 22, 10, 30)
-                }
-                oval(faceX, faceY + 10, 10, 25, 170)
-                oval(faceX, faceY + 60, 35, 9, 70)
-            }
+            if (faceX != null) face.forEach { draw(it, faceX, faceY) }
         }
 
-        private fun oval(cx: Int, cy: Int, rx: Int, ry: Int, value: Int) {
-            for (y in cy - ry..cy + ry) for (x in cx - rx..cx + rx) {
-                val dx = (x - cx).toFloat() / rx
-                val dy = (y - cy).toFloat() / ry
-                if (dx * dx + dy * dy <= 1) luma[y * width + x] = value.toByte()
+        private fun draw(oval: Oval, faceX: Int, faceY: Int) {
+            val cx = faceX + oval.x
+            val cy = faceY + oval.y
+            for (dy in -oval.ry..oval.ry) for (dx in -oval.rx..oval.rx) {
+                if (oval.covers(dx, dy)) luma[(cy + dy) * width + cx + dx] = oval.grey.toByte()
             }
         }
     }
 
     companion object {
         private val pictures = ArrayDeque<Picture?>()
+
+        private val brow = Oval(x = 36, y = -56, rx = 26, ry = 4, grey = 60)
+        private val eye = Oval(x = 35, y = -35, rx = 22, ry = 10, grey = 30)
+
+        // in the order of drawing: skin first, as it lies under the rest, and nose and mouth last
+        private val face = listOf(
+            Oval(x = 0, y = 0, rx = 90, ry = 120, grey = 200),
+            brow.mirrored(),
+            eye.mirrored(),
+            brow,
+            eye,
+            Oval(x = 0, y = 10, rx = 10, ry = 25, grey = 170),
+            Oval(x = 0, y = 60, rx = 35, ry = 9, grey = 70)
+        )
 
         /** A front camera whose sensor is upright, so that its portrait frames need no turn. */
         fun frontCamera(): CameraCharacteristics = ShadowCameraCharacteristics.newCameraCharacteristics().also {
